When the competition-area response leaves out `sign` or an item's `state`, the bean reports 0. But 0 is a real value for both. For `sign` it means 未报名 (not signed up), and for `state` it means 准备中 (preparing). A shop whose sign-up state simply did not arrive therefore looks like one that never signed up, and an area with no state looks like one still being prepared. Callers have no way to tell "missing" from "zero". Both values should read as unknown until they are set, and callers should be able to check this easily.

The bean keeps the shop's sign-up status in a plain `private int sign` and each area's progress in a plain `private int state` inside `ItemsBean`. Neither field has an initializer. The comments next to them already admit what follows: Java gives int fields 0, so a bean whose sign was never set reads as 0, and an item whose state was never set reads as 0 too.

That would be harmless if 0 meant "nothing". Here it does not. The inline comments give the codes: for `sign`, 0 is 未报名 and 1 is 已上传待审核, with more after that. For `state`, 0 is 准备中, 1 is 进行中 and 2 is 已结束. So the Java default lands exactly on a real, meaningful code in both cases. This is the bug. A field that is absent from the response is read as a definite claim about the shop or the area.

Take a response that carries `retailer_name`, `rule_link` and `items` but no `sign`. Today `getSign()` returns 0. Any screen that branches on that value will show the shop as not signed up and probably offer the sign-up path again. The same applies to an item whose JSON lacks `state`: `getState()` returns 0 and the area shows as preparing, even when its window may already be running. The data comes from `getCompetitionAreaDetail()` as a `Result<ActiveCompetitionVoteBean>`, and the voting screen consumes it. So these values drive what the user sees.

The fix is to give both fields a starting value that lies outside every code the server uses, and to give that value a name. I will use -1, because every listed code is zero or positive. I will add `SIGN_UNKNOWN` on the outer class and `STATE_UNKNOWN` on `ItemsBean`, and initialise `sign` and `state` to them. Beside the unknown markers I will also name the codes the comments already list. For sign these are `SIGN_NOT_SIGNED` and `SIGN_UPLOADED`. I do not invent names for the values hidden behind the "..." in the sign comment. For state these are `STATE_PREPARING`, `STATE_RUNNING` and `STATE_ENDED`. Callers can then compare against names instead of bare numbers, and the sentinel sits next to the values it must not be mistaken for.

Initializers only help if the beans are built through the constructor. Both classes rely on the implicit no-argument constructor. The JSON converter behind the Retrofit-style interface is probably Gson, and Gson uses such a constructor when one exists, so field initializers run before the present fields are filled in. A field the response omits therefore keeps -1. This still has to be checked against the converter actually configured for the HTTP layer. If that converter allocated objects without calling a constructor, the initializer would be skipped and the old 0 would return.

I considered other approaches the code itself suggests. Switching the fields to `Integer` would let "missing" be `null`. But it changes the return type of `getSign()` and `getState()`, and any caller that unboxes the value into an int comparison would then risk a `NullPointerException`. That is a worse failure than a wrong label. An enum would be cleaner to read. But it changes how the value is stored and parsed, and the codes beyond 1 for sign are not even spelled out here. Handling the problem in the caller would only push the same ambiguity into every screen, and the screen cannot fix it anyway, because by the time it sees 0 the information is already lost. Keeping `int` with a sentinel keeps every signature, setter and getter exactly as it is. Only the value seen for an absent field changes.

To make the check readable, I will add `isSignKnown()` on the outer bean and `isStateKnown()` on `ItemsBean`. Each simply compares the field against its unknown constant. From Kotlin these read as `isSignKnown` and `isStateKnown` properties, which fits how the activity probably accesses the bean. They are methods, not fields, so the JSON converter ignores them. The new constants are static, so the converter also leaves them out of any serialised form. The wire format stays the same.

Several comments become false and have to change with the code. The comment on `sign` about Java's default of 0 will instead explain why the field starts at `SIGN_UNKNOWN`. The "Defaults to 0 when never set" note on `state` becomes the matching explanation for `STATE_UNKNOWN`. The inline code lists gain "-1-未知" in front. The header comment describes both classes as beans made only of private fields with getters and setters. It will now mention the unknown starting value, the constants and the known-state checks. The getters gain a short note that they return the unknown constant when nothing was set.

Here is how values flow for concrete inputs. For a response with `"sign": 1`, the bean today returns 1 from `getSign()`, and it still returns 1 afterwards, with `isSignKnown()` true. For a response with no `sign` key, the bean returns 0 today and `SIGN_UNKNOWN`, that is -1, afterwards, with `isSignKnown()` false. For an item `{"remark": "...", "state": 2}`, `getState()` gives 2 before and after. For an item without `state`, it gives 0 today and -1 afterwards.

That last difference is the visible change for callers, and the task asks for it. Code in the voting screen that tests `sign == 0` will no longer treat a missing sign as "not signed up". A missing sign now falls through to whatever the caller does for other values. It should probably be checked whether that path needs an explicit unknown branch. That belongs to the caller, though, and this bean now at least gives it the means to tell the cases apart.

Some edge cases need care. Calling `setSign(-1)` or `setState(-1)` puts the bean back into the unknown state. That is consistent, since -1 is not a server code. If the server ever starts sending -1 with a meaning of its own, the constant will need revisiting. Nothing in the listed codes suggests that today. `is_rank` also defaults, to false, but false means "no ranking", which is a safe reading of a missing flag, so I leave it alone. `items` staying `null` until set is a separate concern and not part of this fix.

A test should pin down a few things. A freshly constructed `ActiveCompetitionVoteBean` should report `getSign()` as `SIGN_UNKNOWN` and `isSignKnown()` as false. After `setSign(0)`, it should report 0 and true. A fresh `ItemsBean` should behave the same way with `STATE_UNKNOWN` and `isStateKnown()`. Finally, deserialising a JSON body that omits `sign`, and an item that omits `state`, through the converter the app actually uses should produce -1 in both places. Checking a body that includes them should show 0, 1 and 2 surviving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the competition-area data for one shop: its name, a rule link, an int sign-up state and a
  * list of ItemsBean. Each ItemsBean carries an area name, two time strings, a rank flag, a rank
- * value and an int state. Both classes are plain beans made only of private fields with matching
- * getters and setters.
+ * value and an int state. Both int states start at -1 (unknown) so that a response leaving them
+ * out is not mistaken for a real state. Apart from the named state values and the known-state
+ * checks, both classes are plain beans made of private fields with matching getters and setters.
  */
 package com.garleno.garleno.model;
 
@@ -15,6 +16,20 @@
 public class ActiveCompetitionVoteBean {
 
     /**
+     * sign value held while no sign has been set. It lies outside the values the server sends,
+     * so it never reads as a real sign-up state.
+     */
+    public static final int SIGN_UNKNOWN = -1;
+    /**
+     * 未报名
+     */
+    public static final int SIGN_NOT_SIGNED = 0;
+    /**
+     * 已上传待审核
+     */
+    public static final int SIGN_UPLOADED = 1;
+
+    /**
      * Null until set. The getter returns the stored list itself, so changes made through it change
      * this bean.
      */
@@ -22,9 +37,10 @@
     private String retailer_name;
     private String rule_link;//规则链接
     /**
-     * Java gives int fields 0 by default, so a bean whose sign was never set reads as 0.
+     * Starts at SIGN_UNKNOWN rather than Java's default 0, because 0 means 未报名: a response
+     * without sign would otherwise look like a shop that has not signed up.
      */
-    private int sign;//0-未报名 1-已上传待审核 ...
+    private int sign = SIGN_UNKNOWN;//-1-未知 0-未报名 1-已上传待审核 ...
 
     public ArrayList<ItemsBean> getItems() {
         return items;
@@ -50,8 +66,18 @@
         this.rule_link = rule_link;
     }
 
+    /**
+     * Returns SIGN_UNKNOWN when no sign has been set.
+     */
     public int getSign() {
         return sign;
+    }
+
+    /**
+     * True once a sign other than SIGN_UNKNOWN has been set.
+     */
+    public boolean isSignKnown() {
+        return sign != SIGN_UNKNOWN;
     }
 
     public void setSign(int sign) {
@@ -62,6 +88,24 @@
      * is_rank is read as a property of that name, so its getter is getIs_rank().
      */
     public static class ItemsBean {
+
+        /**
+         * state value held while no state has been set. It lies outside the values the server
+         * sends, so it never reads as a real area state.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        /**
+         * 准备中
+         */
+        public static final int STATE_PREPARING = 0;
+        /**
+         * 进行中
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * 已结束
+         */
+        public static final int STATE_ENDED = 2;
 
         private String remark;//赛区名称
         /**
@@ -78,9 +122,10 @@
          */
         private String rank;
         /**
-         * Defaults to 0 when never set.
+         * Starts at STATE_UNKNOWN rather than Java's default 0, because 0 means 准备中: an item
+         * without state would otherwise look like an area still being prepared.
          */
-        private int state;//0-准备中 1-进行中 2-已结束
+        private int state = STATE_UNKNOWN;//-1-未知 0-准备中 1-进行中 2-已结束
 
         public String getRemark() {
             return remark;
@@ -122,8 +167,18 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns STATE_UNKNOWN when no state has been set.
+         */
         public int getState() {
             return state;
+        }
+
+        /**
+         * True once a state other than STATE_UNKNOWN has been set.
+         */
+        public boolean isStateKnown() {
+            return state != STATE_UNKNOWN;
         }
 
         public void setState(int state) {
